The update notification offers only one action: tapping it starts the in-app download. If that download fails on a device, the user has to open the app to find another way. Let users download the same release through the browser directly from the notification, leaving the normal tap unchanged.

Today the notification has a single target. `setContentIntent(pendingIntent)` is the only interaction on the builder, and that intent goes to `AppUpdateDownloadReceiver`, which starts the download inside the app. Because `setAutoCancel(true)` is set, the tap also clears the notification. If the in-app download then goes wrong, nothing is left in the shade to try instead. The dashboard already calls `openInBrowser` and so has a browser route, but the notification has none.

I want a second, explicit action rather than a smarter receiver. Having the receiver open the browser on failure would mean starting an activity from a broadcast, which recent Android versions restrict when it follows a notification tap. A `PendingIntent.getActivity` attached to the button avoids that, because the system launches the view intent itself. The address comes from `downloadUrlFor(update)`, so the button opens the link chosen for this release and this edition. The label is a literal in the code, so the change needs no new string resource.

Take a notification for version 2.5.0. Under the present lines, tapping the body sends the broadcast with request code 8202, and there is no other control. With the new lines the body tap does exactly the same, and the button labelled "التنزيل عبر المتصفح" opens the release link through an activity intent with request code 8203. The separate code is mostly for clarity, since broadcast and activity pending intents are distinct anyway. `FLAG_IMMUTABLE` is safe here because nothing needs to fill in the intent later.

One edge case is that auto-cancel applies to the body tap and not to action buttons, so the notification stays after the browser opens. I think that is right, because the user can still return to it and choose the in-app download. A test should post an update and check that the notification has exactly one action, that the action's intent is `ACTION_VIEW` with the address from `downloadUrlFor`, and that the content intent is still a broadcast.

@@ -184,6 +184,16 @@
         ) return false
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
 
+        // زر بديل داخل الإشعار: يفتح رابط الإصدار نفسه في المتصفح إذا تعذّر التنزيل الداخلي.
+        // يفتح Activity مباشرةً لأن أندرويد يقيّد فتح الشاشات من receiver بعد ضغط الإشعار.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrlFor(update))).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val browserPendingIntent = PendingIntent.getActivity(
+            context, REQUEST_BROWSER, browserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
         // الضغط على الإشعار = بدء التنزيل داخل التطبيق عبر الـ receiver.
         // نمرّر رابط التنزيل واسم الإصدار عبر extras لـ PendingIntent إلى الـ receiver.
         val downloadIntent = Intent(context, AppUpdateDownloadReceiver::class.java).apply {
@@ -227,6 +237,12 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // الضغط على الزر لا يُغلق الإشعار، فيبقى التنزيل الداخلي متاحًا.
+            .addAction(
+                R.drawable.ic_splash_icon,
+                "التنزيل عبر المتصفح",
+                browserPendingIntent,
+            )
             .build()
         return runCatching {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
@@ -309,6 +325,8 @@
         const val NOTIFICATION_ID = 8201
         // رمز طلب PendingIntent لضغطة إشعار التحديث.
         const val REQUEST_DOWNLOAD = 8202
+        // رمز طلب PendingIntent لزر التنزيل عبر المتصفح.
+        const val REQUEST_BROWSER = 8203
         // روابط تنزيل افتراضية للـ flavor — تُستخدم كـ fallback إذا لم يُرجِع الباك إند رابطًا صالحًا.
         const val FALLBACK_VPN_APK_URL = "https://downloads.example/files/app-vpn.apk"
         const val FALLBACK_STORE_APK_URL = "https://downloads.example/files/app-store.apk"
